The optional-stock part of the host bridge only works one stock at a time: there is a single add and a single delete, each taking one String. Screens that let the user tick several stocks and add or remove them together have to loop themselves and often send the same stock twice. We want to add or delete a whole selection in one call, in the order given, with each stock sent only once. Existing host implementations and ExternalCallImpl must keep compiling and behaving as they do now, without having to implement anything new.

The interface is the quotation module's only way to talk to its host. For the optional-stock list it declares `addOptional(String data)` and `deleteOptional(String data)`, both fire-and-forget, plus `getOptionalStock` and `isInOptionalList`, which answer through a `ModuleCallback`. Nothing in the contract speaks of more than one stock at a time, so every multi-select screen has to write its own loop over `addOptional` or `deleteOptional`.

That loop is the gap. Each caller decides for itself whether to drop null entries and whether to collapse duplicates. A selection built from two lists, for example the user ticking the same code in a search result and in a sector list, easily holds the same stock twice. The host then gets two add requests for one stock, and depending on how it reacts that may be a duplicate row or a second "already added" prompt.

The obvious fix would be two new abstract methods. But the class comment states the rule plainly: there are no default methods, so any method added here must also be implemented in ExternalCallImpl and in every other implementing class. ExternalCallHandler implements the interface, and ExternalCallImpl wraps an instance and forwards each call, guarding against a missing host. New abstract methods would break both at compile time, and every host app implementing the interface as well. The task rules out asking hosts to do anything new.

So I make the batch operations default methods built on the existing single-stock calls. `addOptionals` calls `addOptional` once per distinct stock and `deleteOptionals` calls `deleteOptional` the same way. Every existing implementation gets them for free. Because the defaults dispatch through `this`, an ExternalCallImpl instance routes each stock through its own `addOptional`, which keeps its per-stock fallback when no host instance was supplied. A host that has a real batch endpoint can override the default.

The catch is that ExternalCallImpl probably does not forward `addOptionals` to the wrapped instance, since it only forwards what it declares. A host override would therefore be skipped when the call goes through the wrapper, and the wrapper's inherited default would be used instead. That still gives the right result, just one call per stock, so I only record it in the class comment. Making the wrapper forward the batch methods is a separate change in that class.

Default methods need Java 8 language level. On Android that is normally available through desugaring, and I am assuming this module is built that way. It still has to be checked against the module's build configuration before this lands.

I give each operation two overloads: varargs `String...` for call sites with a handful of codes, and `Iterable<String>` for selections already held in a list or set. The varargs form hands off to the Iterable form through `Arrays.asList`, so the logic lives in one place. A literal `null` argument is ambiguous between the two overloads and will not compile, which is acceptable. A `null` array passed through a typed variable would make `Arrays.asList` throw, so the varargs form returns early on a null array.

Interfaces at this language level cannot have private methods, so the shared dedupe logic goes into a small nested `final class OptionalBatch` with a static `distinct(Iterable<String>)`. It is implicitly public and static as a member of the interface. I give it a private constructor so it is not instantiated and keep it to one purpose. It fills a `LinkedHashSet` so the first occurrence of each value keeps its place. Null elements are dropped, since a null `data` string could only reach the host as garbage. A null Iterable gives an empty set. I deliberately do not trim or drop empty strings. `data` is whatever the host expects, and judging its contents is the host's job.

Order matters to the user. If they select codes in a particular order, the host receives them in that order, which keeps any append-to-end behaviour of the optional list predictable. That is why I use a LinkedHashSet and not a HashSet.

An example. Today a caller passing the selection "600000", "000001", "600000" through its own loop produces three `addOptional` calls, the first and third identical. With the new lines, `addOptionals("600000", "000001", "600000")` produces exactly two, `addOptional("600000")` and then `addOptional("000001")`. `deleteOptionals(Arrays.asList("000001", null, "000001"))` produces a single `deleteOptional("000001")`. An empty selection produces no host call at all.

The batch calls are not atomic and report nothing back, just like the single calls they wrap. If the host rejects one stock, the others still go through. They also do not consult `isInOptionalList` first. Doing that would mean chaining callbacks through `ModuleCallback`, whose contract this interface does not spell out, and would turn a fire-and-forget call into an asynchronous one. I note next to `isInOptionalList` that batch adds skip this check, so a caller wanting the "already added" prompt keeps checking stock by stock.

The comments need updating. The header gains a sentence about the batch defaults. The class comment currently says the interface has no default methods, which becomes false, so I rewrite it: the batch methods are defaults, every other method is abstract and still has to be implemented in ExternalCallImpl and in the other implementors, and the wrapper inherits the defaults. The new imports are `java.util.Arrays`, `LinkedHashSet` and `Set`, placed after the existing ones.

Everything callers use today stays as it is. No existing method signature, return value or fallback changes. ExternalCallHandler and ExternalCallImpl keep compiling unchanged because they simply inherit the new defaults.

A test should use a recording implementation of ExternalCall and check four things. The varargs and Iterable forms produce the same ordered calls. Duplicates keep their first position. Nulls are skipped, and a null array or Iterable makes no call. The delete path mirrors the add path. A second test through ExternalCallImpl with no host instance should confirm that each stock hits the wrapper's existing fallback once.

@@ -5,6 +5,8 @@
  * a ModuleCallback hand their answer back through that callback instead of a return value. Only
  * the login getters and showSmartWatchDialog return something. ExternalCallImpl wraps an instance
  * of this interface and gives each method a fallback for when no host instance was supplied.
+ * Adding or deleting several stocks at once goes through default methods that call addOptional or
+ * deleteOptional once per distinct stock, in the order given.
  */
 package com.jalvirex.android.quotation.utils.handler;
 
@@ -15,9 +17,16 @@
 import com.jalvirex.android.aqf.bean.QuotationListOthersBean;
 import com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.TkQuotationFragment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no default methods, so any method added here must also be implemented in ExternalCallImpl,
- * which forwards it, and in every other class implementing this interface.
+ * Apart from the batch methods for the optional-stock list, which are default methods built on
+ * addOptional and deleteOptional, every method is abstract, so any abstract method added here must
+ * also be implemented in ExternalCallImpl, which forwards it, and in every other class implementing
+ * this interface. ExternalCallImpl inherits the batch defaults, so each stock still passes through
+ * its per-stock fallback.
  */
 public interface ExternalCall {
 
@@ -32,9 +41,55 @@
     void addOptional(String data);
 
     /**
+     * 批量添加到自选股
+     * Calls addOptional once for every distinct, non-null entry, keeping the first position of
+     * each. A null array adds nothing.
+     */
+    default void addOptionals(String... data) {
+        if (data == null) {
+            return;
+        }
+        addOptionals(Arrays.asList(data));
+    }
+
+    /**
+     * 批量添加到自选股
+     * Calls addOptional once for every distinct, non-null entry, in iteration order. A null or
+     * empty selection adds nothing.
+     */
+    default void addOptionals(Iterable<String> data) {
+        for (String item : OptionalBatch.distinct(data)) {
+            addOptional(item);
+        }
+    }
+
+    /**
      * 从自选列表删除
      */
     void deleteOptional(String data);
+
+    /**
+     * 批量从自选列表删除
+     * Calls deleteOptional once for every distinct, non-null entry, keeping the first position of
+     * each. A null array deletes nothing.
+     */
+    default void deleteOptionals(String... data) {
+        if (data == null) {
+            return;
+        }
+        deleteOptionals(Arrays.asList(data));
+    }
+
+    /**
+     * 批量从自选列表删除
+     * Calls deleteOptional once for every distinct, non-null entry, in iteration order. A null or
+     * empty selection deletes nothing.
+     */
+    default void deleteOptionals(Iterable<String> data) {
+        for (String item : OptionalBatch.distinct(data)) {
+            deleteOptional(item);
+        }
+    }
 
     /**
      * 跳转交易系统
@@ -168,6 +223,7 @@
 
     /**
      * 判断股票是否已经在自选股列表中，是则需要提示已经添加
+     * 批量添加（addOptionals）不会调用此方法，需要提示时请逐只判断
      * @param mCallback 是否已添加
      * @param data stockCode
      */
@@ -178,4 +234,30 @@
 	 */
     public Dialog showSmartWatchDialog(Context mContext, CharSequence title, CharSequence tipValue, boolean gravityCenter, String stockName,
 			String gId, String gtId, String stockTypeForReport);
+
+    /**
+     * Shared helper for the batch optional-stock methods.
+     */
+    final class OptionalBatch {
+
+        private OptionalBatch() {
+        }
+
+        /**
+         * Returns the non-null entries of data without repeats, in first-seen order. A null
+         * Iterable gives an empty set.
+         */
+        static Set<String> distinct(Iterable<String> data) {
+            Set<String> result = new LinkedHashSet<String>();
+            if (data == null) {
+                return result;
+            }
+            for (String item : data) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
